The cloud service dialog can show no option as selected: when the default SKU is not among the offered SKUs, and while it closes after a tap on cancel or buy. The cancel row should be highlighted in those cases, so users always see their current choice.

When the view is created, the `llCancel` row is highlighted only if `defaultCloudSku` is null. That treats any non-null default as one that has a row in the list, but nothing in that assignment checks `cloudServiceSkus`. If the default has been withdrawn from the offer, the cancel row stays dark and no SKU row can match it either. The click handler has a related gap. Both the cancel and the buy branch set `defaultCloudSku` to null and call `notifyDataSetChanged()`, which probably clears the row highlight, but neither branch sets `isSelected` on `llCancel`. The dialog therefore closes with nothing highlighted.

For the initial state I keep the null check and add a second condition: the cancel row is also highlighted when no entry in `cloudServiceSkus` has the default's `skuId`. I compare `skuId` rather than objects, because the default may be a separate instance of the same SKU; the adapter probably matches its rows the same way, which is worth confirming. I could instead discard an unknown default when the data is passed in, but the highlight is the only thing that is wrong, so I correct it where it is decided. In the click handler the two branches differ only in the `trackEvent("A1")` call, so I handle both ids in one branch and the highlight is set once for both.

Take offered SKUs with `skuId` 11 and 12 and a default with `skuId` 15. Today `defaultCloudSku == null` is false, so the cancel row is not highlighted. With the new condition, `none` returns true and the row is highlighted. With a default of 12, both conditions are false and the cancel row stays unselected, as it does today. An empty list with a non-null default now highlights cancel, and a null default still does.

The listener still receives null for cancel and for buy before the dialog is dismissed, and the event is still tracked only for buy, after the dismissal. A test should pin down the initial `isSelected` value of `llCancel` for a null, a matching and an unmatched default. It should also check that tapping either view selects `llCancel` and reports null once, and that only buy tracks the event.

@@ -51,18 +51,16 @@
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.llCancel -> {
+            R.id.llCancel, R.id.tvBuyService -> {
                 defaultCloudSku = null
+                // The highlight moves from the SKU rows to the cancel row.
+                requireView().findViewById<LinearLayout>(R.id.llCancel).isSelected = true
                 requireView().findViewById<RecyclerView>(R.id.rvServiceList)?.adapter?.notifyDataSetChanged()
                 serviceListener?.refreshView(defaultCloudSku)
                 dismissAllowingStateLoss()
-            }
-            R.id.tvBuyService -> {
-                defaultCloudSku = null
-                requireView().findViewById<RecyclerView>(R.id.rvServiceList)?.adapter?.notifyDataSetChanged()
-                serviceListener?.refreshView(defaultCloudSku)
-                dismissAllowingStateLoss()
-                CloudManager.getInstance().trackEvent("A1")
+                if (v?.id == R.id.tvBuyService){
+                    CloudManager.getInstance().trackEvent("A1")
+                }
             }
         }
     }
@@ -103,8 +101,10 @@
 
         requireView().findViewById<TextView>(R.id.tvBuyService).text = getString(R.string.cloud_service_already_buy, buyCount)
         requireView().findViewById<TextView>(R.id.tvBuyService).setOnClickListener(this)
-        // The cancel row starts highlighted only when no SKU was passed in as the default.
+        // The cancel row starts highlighted when no SKU was passed in as the default, or when the
+        // default is not among the offered SKUs and so has no row of its own to highlight.
         requireView().findViewById<LinearLayout>(R.id.llCancel).isSelected = defaultCloudSku == null
+                || cloudServiceSkus.none { it.skuId == defaultCloudSku?.skuId }
     }
 
     /**
